While tracking is disabled, events are dropped before any tracker is created, but logging in, logging out or setting common properties still builds a full tracker for the appId and sets the global crash and mode flags with it. Disabled tracking should create no tracker at all, so those flags also wait until tracking is enabled. The information must not be lost: login, logout and common property calls made meanwhile should take effect, in their original order, before the first event sent for that appId. An appId that already has a tracker, and all calls made while tracking is enabled, should behave as today.

The gate on tracking is uneven. track2 returns when StatisticTracker.isEnabled is false, and it does so before it calls getOrCreateTracker, so a dropped event costs nothing. login2, logout2 and setCommonProperty2 have no such check. Each of them goes straight to getOrCreateTracker, which builds a tracker for any appId that has none yet.

That matters because building a tracker is not a passive step. The comment at the top of createTracker says that global crash and mode flags are set each time a tracker is built. A login2 call made while tracking is off therefore brings up the tracker and sets those flags for the process, although every event for that appId is then discarded. I want one rule for the whole object: disabled means that no tracker is created.

The obvious fix is to copy the isEnabled check from track2 into the other three methods and return early. I reject it because an event and a login are different things. A dropped event is meant to be gone, whereas a login describes state that later events depend on. If login2 simply returned, events sent after tracking is enabled would not be tied to the user until somebody logged in again. OneTrackHelper forwards login, logout and common property calls without keeping anything itself, so the memory has to live here.

So I keep such calls per appId in pendingCalls and replay them when the tracker is created. getOrCreateTracker is the right place for the replay, since it is where a new tracker enters the map and it already runs under the object's lock. It stores the tracker, removes the kept calls for that appId, and applies them before it returns. track2 only calls track on the tracker it gets back, so the first event goes out after the login and the common properties have been applied.

I considered keeping only the latest uid and one merged property map per appId. That would be smaller, but it requires assumptions about the library: whether setCommonProperty merges or replaces, and whether logout clears anything besides the user. Replaying the calls in their original order needs no such assumptions, because the tracker receives the same sequence it would have received directly. The one shortcut I take is to skip a call that equals the last one kept, which stops a repeated identical login or property call from growing the list. I expect such a repeat to have no effect on the tracker.

That comparison is why the kept calls are small types and not lambdas. Login and CommonProperty are data classes, so two logins with the same uid are equal, and Logout is a single object. Each type knows how to apply itself to a tracker, so the direct path and the replay path run the same code and cannot drift apart.

Take appId "demo" with no tracker and tracking disabled. Today login2("demo", "42") creates the tracker and logs in at once, and setCommonProperty2("demo", mapOf("theme" to "dark")) reuses that tracker. With the new code the first call leaves Login("42") in the list for "demo", the second adds CommonProperty with theme set to dark, and no tracker exists. When tracking is later enabled and track2("demo", "open", null) runs, the tracker is created, logged in as "42", given the theme property, and only then asked to track "open".

Now take an appId whose tracker already exists when tracking is switched off. Today logout2 calls logout on that tracker. The new code finds the tracker in the map and calls logout on it immediately, so the result is the same. Deferring here would be wrong: the replay happens only at creation, so a call kept for an existing tracker would never be applied.

There is a race to consider between the enabled check and the list. applyOrDefer reads isEnabled before taking the lock, because StatisticTracker itself calls into this object, and I do not want to run its initialisation while holding our lock. If the value turns true just after it was read as false, existingTrackerOrDefer looks in the map under the lock. Either another thread has already created the tracker, and the call is applied to it directly, or no tracker exists yet, and the call is kept for the creation that follows. No call can fall between the two, because the lookup and the insertion share the lock with getOrCreateTracker.

The direct call on the tracker still happens outside the lock, as it does now, so a slow login does not block other appIds. Only the replay runs under the lock, and it has to, since another thread must not obtain the new tracker before the kept calls have been applied.

Property maps need care, because a kept call may be applied much later than it was made. If the caller reused and changed its map in the meantime, the replay would send the wrong values. setCommonProperty2 therefore takes a copy with toMutableMap, which means the tracker also receives a copy with the same entries in the direct case. Blank appIds keep their present treatment: login2 and logout2 ignore them, while setCommonProperty2 accepts them. While tracking is disabled, a blank appId now gets a kept call instead of a tracker. track2 returns on a blank appId, so only a later setCommonProperty2 call with tracking enabled would replay it.

Enabling tracking does not create trackers by itself. The first event, login, logout or property call for an appId after that point does, and it triggers the replay. The visible consequence is that the crash and mode flags set in createTracker also wait for that moment if no tracker existed before, which follows from wanting nothing started while disabled. The opening comment says that every public method reaches its tracker through getOrCreateTracker. That stops being true, so it has to describe the kept calls instead.

Tests should pin down that login2, logout2 and setCommonProperty2 create no tracker while tracking is disabled, and that the first event afterwards arrives after the kept calls in their original order. They should also check that the calls are replayed only once, that an existing tracker is still called immediately while tracking is disabled, and that changing a property map after passing it in does not alter what is replayed.

@@ -1,8 +1,9 @@
 /*
  * Keeps one OneTrack tracker per appId in a concurrent map and creates each tracker when that
  * appId is first used. getOrCreateTracker is the only writer to the map, and it is synchronized,
- * so two threads making a first call for the same appId get one shared instance. Every public
- * method reaches its tracker through that path. track2 drops the event when appId is blank or
+ * so two threads making a first call for the same appId get one shared instance. While tracking is
+ * disabled no tracker is created: login2, logout2 and setCommonProperty2 use a tracker that already
+ * exists, or else keep the call until one is created. track2 drops the event when appId is blank or
  * StatisticTracker.isEnabled is false. trackAppEvent and trackDeviceEvent supply fixed appIds from
  * DeviceInfo2, and trackAppEvent also tags the parameters with wearable_model=app.
  */
@@ -21,6 +22,37 @@
  */
 object DataPointManager {
     private val wraperMap: ConcurrentHashMap<String, OneTrack> by lazy { ConcurrentHashMap() }
+
+    /**
+     * Calls made while tracking is disabled for an appId that has no tracker yet, in call order.
+     * Only read and written under the lock of this object.
+     */
+    private val pendingCalls = mutableMapOf<String, MutableList<TrackerCall>>()
+
+    /**
+     * A call that changes the state of a tracker and so must not be lost while tracking is disabled.
+     */
+    private sealed class TrackerCall {
+        abstract fun applyTo(tracker: OneTrack)
+
+        data class Login(val uid: String) : TrackerCall() {
+            override fun applyTo(tracker: OneTrack) {
+                tracker.login(uid, OneTrack.UserIdType.XIAOMI, null)
+            }
+        }
+
+        object Logout : TrackerCall() {
+            override fun applyTo(tracker: OneTrack) {
+                tracker.logout()
+            }
+        }
+
+        data class CommonProperty(val params: Map<String, Any>) : TrackerCall() {
+            override fun applyTo(tracker: OneTrack) {
+                tracker.setCommonProperty(params)
+            }
+        }
+    }
 
     private fun createTracker(appId: String): OneTrack {
         // These global crash and mode flags are set again each time a tracker is built, which
@@ -61,7 +93,10 @@
     @Synchronized
     private fun getOrCreateTracker(appId: String): OneTrack {
         if (!getTrackerMap().containsKey(appId) || getTrackerMap()[appId] == null) {
-            getTrackerMap()[appId] = createTracker(appId)
+            val tracker = createTracker(appId)
+            getTrackerMap()[appId] = tracker
+            // Replayed under the lock, so no caller gets the tracker before these calls are applied.
+            pendingCalls.remove(appId)?.forEach { call -> call.applyTo(tracker) }
         }
         // The non-null assertion holds because the entry for appId was just written under the same
         // lock.
@@ -94,27 +129,55 @@
         track2(DeviceInfo2.ONETRACK_APPID_FORDEVICE, eventName, map)
     }
 
+    /**
+     * Applies the call at once if tracking is enabled or appId already has a tracker. Otherwise the
+     * call is kept and getOrCreateTracker replays it.
+     */
+    private fun applyOrDefer(appId: String, call: TrackerCall) {
+        // isEnabled is read before the lock is taken, because StatisticTracker calls this object.
+        val tracker = if (StatisticTracker.isEnabled) {
+            getOrCreateTracker(appId)
+        } else {
+            existingTrackerOrDefer(appId, call)
+        }
+        tracker?.let { call.applyTo(it) }
+    }
+
+    @Synchronized
+    private fun existingTrackerOrDefer(appId: String, call: TrackerCall): OneTrack? {
+        val tracker = getTrackerMap()[appId]
+        if (tracker == null) {
+            val calls = pendingCalls.getOrPut(appId) { mutableListOf() }
+            // Repeating the last call would change nothing, so it is kept only once.
+            if (calls.lastOrNull() != call) calls.add(call)
+        }
+        return tracker
+    }
+
     fun login2(appId: String, uid: String) {
         if (appId.isBlank()) return
-        getOrCreateTracker(appId).login(uid, OneTrack.UserIdType.XIAOMI, null)
+        applyOrDefer(appId, TrackerCall.Login(uid))
     }
 
     fun logout2(appId: String) {
         if (appId.isBlank()) return
-        getOrCreateTracker(appId).logout()
+        applyOrDefer(appId, TrackerCall.Logout)
     }
 
     /**
-     * This method has no blank-appId check, so a blank appId gets a tracker of its own here.
+     * This method has no blank-appId check, so a blank appId gets a tracker of its own here once
+     * tracking is enabled.
      */
     fun setCommonProperty2(appId: String, params: Map<String, Any>) {
-        getOrCreateTracker(appId).setCommonProperty(params)
+        // The call may be applied later, so it holds a copy that the caller cannot change.
+        applyOrDefer(appId, TrackerCall.CommonProperty(params.toMutableMap()))
     }
 
     fun track2(appId: String, eventName: String, map: Map<String, Any>?) {
         if (appId.isBlank()) return
         // This check runs before getOrCreateTracker, so while tracking is disabled no tracker is
-        // created by this path.
+        // created by this path. Once it is enabled, a new tracker gets the kept calls before the
+        // event.
         if (!StatisticTracker.isEnabled) return
         getOrCreateTracker(appId).track(eventName, map)
         Timber.tag("OneTrackEvent").d("eventName=%s, params=%s", eventName, map)
